The block behind the history panel is described as starting the first page load once, but nothing holds it to that. Each time it runs it asks for history again, even when the list it was given already holds entries. If the panel's effect is started again over a filled list, that means another request and possibly repeated or unexpected rows. Make the initial load happen only while the list is empty. A panel with entries should keep them untouched, and an empty one should load exactly as it does today. The descriptions should state this rule.

The present body of `invokeSuspend` does two things: it rethrows a failure carried by the resume result, then calls `HistoryDiffUi.revealDetails` with the captured values and a final argument of 1. No condition stands between them. The class comment says the first page load is started once, yet the only thing that "once" can rest on is how often someone runs the block. The block holds the list itself and never looks at it.

That matters because a block like this is tied to the life of an effect. The program builds it as an effect with a list state, a has-more state and a loading state, and an effect can be started again when its key changes or the panel re-enters composition. Whether the list survives that depends on where the panel keeps it, which I still have to check. If it does survive, a second run asks for history on top of what is already there. Depending on how `revealDetails` treats its arguments, that probably means either the same rows again or a further page nobody scrolled for.

Two inputs make the difference plain. With an empty `items`, the present lines call `revealDetails` with 1 at the end; under the new lines `firstPageLoaded` returns false, `loadFirstPage` runs, and the same call goes out with the same eight arguments in the same order. With an `items` holding 20 entries, the present lines make that very call again, while the new lines get true from `firstPageLoaded`, skip the load and return `Unit.INSTANCE`, leaving the 20 entries alone. The caller sees a normal completion in both cases.

I choose the list as the sign of a finished first load because it is the one captured value whose meaning needs no guessing: entries are either there or not. The obvious alternative is a boolean field set after the first run, but it would live in the block instance, and a restarted effect may well run a fresh instance whose flag is unset. It would also stay set after the list had been cleared, when a new load is exactly what is wanted. Reading the list handles both, since the state outlives the instance and an emptied list makes the load necessary again.

I also consider testing the loading state or the has-more state here, and decide against it. What they hold before the first load is decided by the panel. If the loading state happened to start as true, to show a spinner from the outset, a test on it would block the very first load and leave the panel empty for good. `revealDetails` receives both states and is the better place for such rules. The consequence is that a restart while the list is still empty calls `revealDetails` just as it does now, even if an earlier load is under way. I write that limit into the comment on `firstPageLoaded`, so nobody reads more into the check than it gives.

The order inside `invokeSuspend` matters. `ResultKt.throwOnFailure` has to stay first, so that a failed resume still throws whether or not the list has entries, and the existing comment about rethrowing before any state is touched remains true. The list is read when the block runs, not when it is constructed, because entries may arrive between the two. There is still no suspension point, so a single pass completes the block. The comments that describe an unconditional call do become false, and I reword them together with the behaviour.

A test should pin down three cases: an empty list leads to one load with 1 as the last argument; a list with a single entry leads to none and keeps that entry; and a list that is filled and then cleared leads to a load again. A fourth, with a failed result and a filled list, should still throw. It is also worth confirming that the effect is not used anywhere to fetch later pages, because such a use would now do nothing once entries exist.

@@ -1,6 +1,7 @@
 /*
  * Runs HistoryDiffUi.revealDetails with the captured coroutine scope, the Compose states, the list
- * and the callback, passing 1 as the final argument.
+ * and the callback, passing 1 as the final argument. The call is made only while the list is empty;
+ * a list that already has entries is left as it is.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 /**
- * Coroutine body that starts the history panel's first page load (HistoryDiffUi.revealDetails) once. It has no suspension
- * points, so a single invokeSuspend completes it.
+ * Coroutine body that starts the history panel's first page load (HistoryDiffUi.revealDetails) if the list has no
+ * entries yet. It has no suspension points, so a single invokeSuspend completes it.
+ *
+ * <p>The effect that owns this block can be started again while the list keeps its entries. The list, not the block,
+ * therefore decides whether a load is due: a new instance sees what an earlier one has loaded, and a list that has
+ * been cleared is loaded again.
  */
 public final class SuspendLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
     public final MutableState valueState;
     public final MutableState visibleState;
     public final Function2 onUpdate;
+    /** The loaded history entries; the first page is requested only while this is empty. */
     public final SnapshotStateList items;
     public final MutableIntState buffer;
     public final MutableState resultState;
@@ -36,6 +42,20 @@
         this.items = items;
         this.buffer = buffer;
         this.resultState = resultState;
+    }
+
+    /**
+     * Tells whether an earlier run has already filled the list. The list is read at the time of the call, so entries
+     * that arrive after this block is constructed count as well. A load that is still under way and has not added any
+     * entry is not recognised here.
+     */
+    private boolean firstPageLoaded() {
+        return !this.items.isEmpty();
+    }
+
+    /** Requests the first page with the captured scope, states, list and callback. */
+    private void loadFirstPage() {
+        HistoryDiffUi.revealDetails(this.scope, this.valueState, this.visibleState, this.onUpdate, this.items, this.buffer, this.resultState, 1);
     }
 
     @Override
@@ -58,8 +78,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the resume result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        MutableState resultState = this.resultState;
-        HistoryDiffUi.revealDetails(this.scope, this.valueState, this.visibleState, this.onUpdate, this.items, this.buffer, resultState, 1);
+        // A restarted effect finds the entries of the earlier run and keeps them.
+        if (!firstPageLoaded()) {
+            loadFirstPage();
+        }
         return Unit.INSTANCE;
     }
 }
